A hob zone shows no title while its frying sensor runs on a temperature instead of a level. Today only power level, cooking sensor level and frying sensor level can drive the title. When the zone's frying sensor temperature is set and flagged for the zone, but no level is active, the title stays empty. The availability check already counts that temperature. The zone should show the set temperature as its title, as a whole number with a degree sign. The existing levels keep their precedence, and a missing or zero temperature still gives an empty title.

Today the title is driven by programStream. initActiveProgram builds it from three filtered level streams: power level, cooking sensor level and frying sensor level. Each stream pairs the raw property with its zone flag and becomes null when the flag is false or the value is that level's Off key. A fixed precedence then turns the three into a Program value. observeTitle switches on that value to the raw property of the chosen program and runs it through the matching translator. When nothing is active the result is NONE, and selectProgramSource's default yields an empty string.

The gap is that the frying sensor temperature has no place in this chain. observeIsAvailable already includes observeBooleanProperty(ZoneProperty.FRYING_SENSOR_TEMPERATURE), so a zone counts as available because of that temperature. Yet when the temperature is the only thing set, all three level streams are null, programStream emits NONE and the title is blank. The zone looks available and running but says nothing about what it is doing.

Here is a concrete case. Say the power level flag is false, the cooking sensor value is "Cooking.Hob.EnumType.CookingSensorLevel.Off", the frying sensor level flag is false, and the frying sensor temperature is 180 with its flag true. Under the current lines pl, cs and fs are all null, the program is NONE, and the title is "". Under the new lines a fourth stream carries 180, the program becomes FRYING_SENSOR_TEMPERATURE, and the title reads "180°".

A second case shows nothing changes when a level is set. Say the frying sensor level is an active, non-Off key and the temperature is also 160 and flagged. Then fs is not null, and it wins over the temperature because the temperature sits last in the precedence. The title still goes through translateFryingSensorLevel and getFmfTitleFor, exactly as now. I put the temperature last for a reason. A level is the named preset that the existing titles already describe, and I do not want zones that report both to suddenly switch to a bare number.

I follow the pattern the file already uses instead of inventing a separate mechanism. I add a fourth flag from zoneHandling.observeZoneFlag, keyed by the same zoneId so other zones on the hob do not interfere. I add a fourth combineLatest that yields the temperature or null, and a fourth input to the precedence combiner. Program gets a new constant, FRYING_SENSOR_TEMPERATURE, appended after FRYING_SENSOR. Appending keeps the existing ordinals and names intact for anything that might switch on them. selectProgramSource gets a fourth source parameter and a matching case. The method is private, so widening its signature affects only observeTitle.

I also considered a more radical route: driving the title from the filtered streams instead of the raw ones, so the temperature value could flow straight through. But observeTitle deliberately reads the raw streams and leaves blanking to the translators. I keep that split. So the temperature gets its own translator, which blanks a missing, unreadable or non-positive value the same way the Off keys are blanked.

The temperature is not an enum key, so a resource lookup through getFmfTitleFor makes no sense for it. Its raw type is also not certain from this class. The level properties are observed as String, but a temperature may well arrive as a number. So I observe it as Object and read it through a small helper, toTemperature. The helper takes the int value of a Number. It trims and parses a String, accepting decimal text such as "180.0" and truncating it. It returns null for anything else, including empty text or text that does not parse. The active check and the translator both use this helper, so the program choice and the displayed value cannot disagree about what counts as a temperature.

For the display I format the int with a degree sign and no unit letter. Nothing in this class says whether the appliance reports Celsius or Fahrenheit, and guessing a unit would be wrong for half the market. I pass Locale.getDefault() explicitly to String.format so the digits follow the user's locale, which needs the java.util.Locale import.

The main risk is combineLatest itself. It emits nothing until every source has emitted once, and now there are four sources. If the temperature property or its flag never emitted on a hob without a frying sensor, programStream would stall and every title on that zone would stay empty. The existing code already combines FRYING_SENSOR_LEVEL and its flag in the same way, and many hobs lack that too. The shape code also expects null values from observeProperty. So observeProperty and observeZoneFlag probably emit null or false for absent properties rather than staying silent. That still has to be checked, but if it holds, the fourth source behaves just like the third. On a hob without the sensor the new stream yields null, and the precedence result is unchanged.

On edge cases: a temperature of 0 or below is treated as off. It neither selects the program nor shows a title, because "0°" on a cold zone would be misleading. A temperature flagged false is ignored even when a value is present, just as the levels are. If the program is FRYING_SENSOR_TEMPERATURE and the raw value later becomes 0 before programStream switches away, the translator returns "" rather than "0°". So the brief window where the switch has not yet happened never shows a stale or nonsensical number.

Several comments become false and need mending. The class header says initActiveProgram pairs "the three level properties" with their flags. The programStream field doc says the same. The precedence comment and its worked example describe only three inputs. The observeTitle comment says only Off values are blanked. The Program javadoc describes NONE as "no level is active". Each of these now has to mention the temperature.

Callers are not affected in shape. The HobViewModel's createZone keeps constructing HobZoneViewModel with the same seven arguments, and getZones still returns the same type. Only zones whose frying sensor temperature is set and flagged, with no level active, now get a non-empty title.

A test should pin down the precedence with all four inputs. Power level beats everything, and a frying sensor level beats a temperature. A temperature alone gives FRYING_SENSOR_TEMPERATURE and the title "180°" for both the number 180 and the string "180.0". A temperature of 0, a null value, unparseable text or a false flag gives NONE and an empty title. Another test should check that a hob whose temperature property emits null still gets its power level title.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw properties of one hob cooking zone into observable display values: title,
  * subtitle, shape, state, availability and icon. initActiveProgram pairs each of the three level
- * properties with its zone flag. A level counts only while its flag is true and its value is not
- * its Off constant, and programStream picks a program from these by fixed precedence. observeTitle
+ * properties and the frying sensor temperature with its zone flag. A level counts only while its
+ * flag is true and its value is not its Off constant; the temperature counts only while its flag
+ * is true and its value reads as a whole number above zero. programStream picks a program from
+ * these by fixed precedence. observeTitle
  * then switches to the raw property stream of the current program and translates it to a display
  * string, so initActiveProgram must have run before observeTitle reads programStream. State and
  * shape keys map to enums, with NOT_IN_USE and ROUND as fallbacks.
@@ -25,6 +27,7 @@
 import com.telvivel.homeconnect.hcpservice.ProgramDescription;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,8 +36,8 @@
 public class HobZoneViewModel extends CookingCommonZoneViewModel {
 
     /**
-     * Which of the three level properties currently drives the zone title; it stays null until
-     * initActiveProgram assigns it.
+     * Which of the three level properties or the frying sensor temperature currently drives the
+     * zone title; it stays null until initActiveProgram assigns it.
      */
     private Observable<Program> programStream;
 
@@ -51,11 +54,13 @@
     /**
      * Picks the raw property stream for the given program and maps each value through the matching
      * translator. NONE falls to the default and yields a single empty title. The casts give the
-     * raw Observable parameters a String-to-String mapping.
+     * raw Observable parameters a String-to-String mapping for the levels and an Object-to-String
+     * mapping for the frying sensor temperature, whose raw value may be a number or text.
      */
     private Observable<String> selectProgramSource(Observable powerLevel,
                                      Observable cookingSensor,
-                                     Observable fryingSensor, Program program) {
+                                     Observable fryingSensor,
+                                     Observable fryingSensorTemperature, Program program) {
         switch (program) {
             case POWER_LEVEL:
                 return powerLevel.map((Func1<String, String>) v -> translatePowerLevel(v));
@@ -63,6 +68,9 @@
                 return cookingSensor.map((Func1<String, String>) v -> translateCookingSensorLevel(v));
             case FRYING_SENSOR:
                 return fryingSensor.map((Func1<String, String>) v -> translateFryingSensorLevel(v));
+            case FRYING_SENSOR_TEMPERATURE:
+                return fryingSensorTemperature.map(
+                        (Func1<Object, String>) v -> translateFryingSensorTemperature(v));
             default:
                 return Observable.just("");
         }
@@ -103,6 +111,44 @@
         } else {
             return resourceProvider.getFmfTitleFor(value, applianceDao);
         }
+    }
+
+    /**
+     * Frying sensor temperature counterpart of the level translators. The value is a number rather
+     * than an enum key, so there is nothing to look up: a temperature above zero is shown as a
+     * whole number followed by a degree sign, and a missing, unreadable or non-positive value gives
+     * an empty title, matching how the Off keys are blanked. No unit letter is added because the
+     * unit the appliance reports in is not known here.
+     */
+    private String translateFryingSensorTemperature(Object value) {
+        Integer temperature = toTemperature(value);
+        if (temperature == null || temperature <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d\u00B0", temperature);
+    }
+
+    /**
+     * Reads the frying sensor temperature as a whole number. Numbers are truncated to an int and
+     * text is parsed after trimming, so decimal text such as "180.0" gives 180. Null, empty text,
+     * text that does not parse and any other type give null.
+     */
+    private Integer toTemperature(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +192,8 @@
     /**
      * Keeps the base class setup and then builds programStream. Each level stream emits null when
      * its flag is false or its value is Off, so a level that is present but switched off never
-     * selects a program.
+     * selects a program. The frying sensor temperature stream likewise emits null when its flag is
+     * false or its value is not a whole number above zero.
      */
     @Override
     protected void initActiveProgram() {
@@ -156,6 +203,8 @@
         Observable<Boolean> powerLevelFlag = zoneHandling.observeZoneFlag(ZoneProperty.POWER_LEVEL, zoneId);
         Observable<Boolean> cookingSensorFlag = zoneHandling.observeZoneFlag(ZoneProperty.COOKING_SENSOR_LEVEL, zoneId);
         Observable<Boolean> fryingSensorFlag = zoneHandling.observeZoneFlag(ZoneProperty.FRYING_SENSOR_LEVEL, zoneId);
+        Observable<Boolean> fryingSensorTemperatureFlag =
+                zoneHandling.observeZoneFlag(ZoneProperty.FRYING_SENSOR_TEMPERATURE, zoneId);
 
         Observable<String> powerLevel = Observable.combineLatest(
                 this.<String>observeProperty(ZoneProperty.POWER_LEVEL),
@@ -172,15 +221,26 @@
                 fryingSensorFlag,
                 (value, active) -> active && !"Cooking.Hob.EnumType.FryingSensorLevel.Off".equals(value) ? value : null);
 
-        // Power level takes precedence over the cooking sensor, which takes precedence over the frying sensor
+        Observable<Integer> fryingSensorTemperature = Observable.combineLatest(
+                this.<Object>observeProperty(ZoneProperty.FRYING_SENSOR_TEMPERATURE),
+                fryingSensorTemperatureFlag,
+                (value, active) -> {
+                    Integer temperature = toTemperature(value);
+                    return active && temperature != null && temperature > 0 ? temperature : null;
+                });
+
+        // Power level takes precedence over the cooking sensor, which takes precedence over the
+        // frying sensor level, which takes precedence over the frying sensor temperature
         programStream = Observable.combineLatest(
                 powerLevel,
                 cookingSensor,
                 fryingSensor,
-                (pl, cs, fs) -> {
+                fryingSensorTemperature,
+                (pl, cs, fs, ft) -> {
                     // Example: pl is null because its flag is false, while cs and fs both hold
-                    // levels, so the result is COOKING_SENSOR; with all three null it stays NONE.
-                    // combineLatest emits nothing until each of the three streams has emitted
+                    // levels, so the result is COOKING_SENSOR; with pl, cs and fs null and ft at
+                    // 180 it is FRYING_SENSOR_TEMPERATURE; with all four null it stays NONE.
+                    // combineLatest emits nothing until each of the four streams has emitted
                     // once.
                     Program program = Program.NONE;
                     if (pl != null) {
@@ -189,6 +249,8 @@
                         program = Program.COOKING_SENSOR;
                     } else if (fs != null) {
                         program = Program.FRYING_SENSOR;
+                    } else if (ft != null) {
+                        program = Program.FRYING_SENSOR_TEMPERATURE;
                     }
                     return program;
                 });
@@ -199,12 +261,15 @@
         Observable<String> powerLevelSource = observeProperty(ZoneProperty.POWER_LEVEL);
         Observable<String> cookingSensorSource = observeProperty(ZoneProperty.COOKING_SENSOR_LEVEL);
         Observable<String> fryingSensorSource = observeProperty(ZoneProperty.FRYING_SENSOR_LEVEL);
+        Observable<Object> fryingSensorTemperatureSource = observeProperty(ZoneProperty.FRYING_SENSOR_TEMPERATURE);
         // switchOnNext unsubscribes from the previous program's source whenever programStream
         // emits, so only the current program's property feeds the title. It reads the raw property
-        // streams, not the flag-filtered ones; Off values are blanked by the translators instead.
+        // streams, not the flag-filtered ones; Off values and temperatures that are missing or not
+        // above zero are blanked by the translators instead.
         return Observable.switchOnNext(programStream.map(
                 program ->
-                        selectProgramSource(powerLevelSource, cookingSensorSource, fryingSensorSource, program)
+                        selectProgramSource(powerLevelSource, cookingSensorSource, fryingSensorSource,
+                                fryingSensorTemperatureSource, program)
         ));
     }
 
@@ -305,13 +370,15 @@
     }
 
     /**
-     * Result of the precedence choice in initActiveProgram. NONE means no level is active and
-     * leads to an empty title.
+     * Result of the precedence choice in initActiveProgram. NONE means no level and no frying
+     * sensor temperature is active and leads to an empty title. FRYING_SENSOR_TEMPERATURE is only
+     * chosen while none of the three levels is active.
      */
     public enum Program {
         NONE,
         POWER_LEVEL,
         COOKING_SENSOR,
-        FRYING_SENSOR
+        FRYING_SENSOR,
+        FRYING_SENSOR_TEMPERATURE
     }
 }
